When a drag or fling of the clip strip comes to rest, the bar reports whatever pixel happens to sit under the pointer. Landing exactly on the start of a clip, or on the end of the last one, is fiddly: it usually ends a few pixels short or past. That is awkward when the user wants to split or seek right at a clip boundary. Add an optional snapping mode. A hand scroll that stops close to a clip edge should settle exactly on that edge before the final position is reported. The tolerance should be adjustable, and the default behaviour must stay as it is today.

The bar keeps its own running `scrollOffset`, measured in pixels from the start of the first clip to the point under the centre pointer. Clip boundaries in that same pixel space come from `getClipStart(index)`. For index 0 it gives the start of the first clip, and for index equal to the clip count it gives the end of the last clip. `getTimestamps()` turns the offset into a clip index and a time in µs by walking those boundaries and interpolating linearly inside the clip that contains the offset.

When a hand scroll finishes, `onScrollStateChanged` sees `SCROLL_STATE_IDLE` while `tracking` is still true. It clears `tracking` and hands the current `getTimestamps()` to the listener, through `onSeekTo` and then `onStopTrackingTouch`. Nothing in that path nudges the offset. Whatever pixel the finger or the fling deceleration left under the pointer becomes the committed position. A thumbnail strip has no tactile marks at clip boundaries, so getting time 0 of clip 1 means hitting one exact pixel. That is the gap I want to close.

The feature is opt-in snapping. When it is enabled and a hand scroll comes to rest, I look for the clip boundary nearest to `scrollOffset`. If it lies within a threshold, I move there before reporting. The check goes inside the existing `SCROLL_STATE_IDLE && tracking` branch, right after `tracking = false` and before the listener calls. That way `onSeekTo` and `onStopTrackingTouch` report the snapped position, not the raw one.

Fling matters here. `tracking` is set on `SCROLL_STATE_DRAGGING` and cleared only on `SCROLL_STATE_IDLE`, so it stays true through `SCROLL_STATE_SETTLING`. A fling that glides to a stop near an edge therefore snaps as well, which is what a user would expect.

For the movement I reuse `scrollToOffset(target)`, the same path that `setProgress` and `setTimestamps` use. It finds the cell containing the target, calls `layoutManager.scrollToPositionWithOffset`, and sets `scrollOffset = target` directly. I considered `smoothScrollBy(dx, 0)` for an animated snap. But that puts the list back into `SCROLL_STATE_SETTLING` and fires a fresh `onScrolled` stream with `tracking` already false. The panels would not follow, and then a second IDLE arrives with nothing to handle it. An immediate jump is simpler and keeps `scrollOffset` exact. The layout pass after `scrollToPositionWithOffset` probably dispatches `onScrolled` with a dx of 0, which leaves `scrollOffset` untouched.

The attached `TrackPanel`s need care. During a drag, `onScrolled` moves each panel with `panel.scrollTracksBy(dx, 0)` only while `tracking` is true and dx is non-zero. The snap happens after `tracking` is cleared, and `scrollToOffset` does not scroll the panels. So the snap helper has to move them itself, by the difference between the snapped target and the old `scrollOffset`. It computes that difference before calling `scrollToOffset`, since that call overwrites the offset. Without this, the panels would drift out of step with the bar by the snapped distance after every snap.

Choosing the target means looping `i` from 0 to the clip count inclusive, so that the end of the last clip counts as an edge too. For each `getClipStart(i)` I take the absolute distance to `scrollOffset`. I keep the nearest one that is within the threshold, and a strict less-than means ties go to the lower index. If no edge qualifies, the target stays equal to `scrollOffset` and nothing moves.

`getClipStart` sums over all cells for every call, so this costs clips times cells. That is fine for something that runs once per gesture. With no cells the helper returns early, because there is nothing to scroll to.

Here is what the snapped offset reports. At an offset equal to `getClipStart(i)` for an inner boundary, the loop in `getTimestamps` skips clip i−1, because `scrollOffset < end` is false when they are equal. It then lands on clip i with time 0, so a snap onto a boundary means "start of the next clip", which is the useful reading. At the final edge, the `i == clips.size() - 1` clause catches the offset and clamps the time to the last clip's duration.

A zero-length clip puts two edges at the same pixel. The tie rule then picks the lower index, and `getTimestamps` resolves that offset to the clip after the empty one. That is consistent with how the bar already treats such offsets.

A concrete case: three clips whose starts come out at 0, 300 and 650 pixels, with the strip ending at 900, and clip 0 lasting 3,000,000 µs. The density is 2, so the default 12 dp threshold is 24 px. A drag stops at `scrollOffset` 292. Today `getTimestamps()` yields clip 0 at (292 / 300) × 3,000,000 = 2,920,000 µs, and that is what `onSeekTo` gets. With snapping on, the distance to 300 is 8, which is within 24. So the bar jumps to 300, the panels move by 8, and `onSeekTo(1, 0)` is reported. A stop at 260 is 40 px from 300 and 260 px from 0, so both are outside 24 and the result is the same as today.

The defaults keep current behaviour. Snapping is off unless `setSnapToClipEdges(true)` is called, so existing callers see exactly the same reports. The threshold is held in pixels, like every other measure in this class. It starts at 12 dp, converted in the constructor with the same `getDisplayMetrics().density` the stroke width already uses. A public setter lets a screen change it, and negative values clamp to 0. A threshold of 0 only snaps an offset that already sits exactly on an edge, which is a no-op. I also add the matching getters, so a screen can read the state back. The class Javadoc describes what a hand scroll reports, so I extend it with a sentence about snapping. That keeps it true once the option exists.

Taps are unaffected. `reportTouch` decides a click from `tracking` and `getScrollState()` and uses `clipAt`, none of which the snap touches. `setProgress` from the player is not snapped either, because it never passes through the tracking branch. That is right: playback positions must be shown as they are.

A test should pin down several things. With snapping off, a drag ending a few pixels before a boundary reports the interpolated time exactly as today. With it on and the stop within the threshold, `onSeekTo` receives the next clip's index with time 0, and an attached panel receives `scrollTracksBy` with the snapped difference. A stop just past the threshold leaves the position alone. Snapping to the end of the last clip reports that clip with its full duration. Finally, a negative threshold passed to the setter reads back as 0.

@@ -23,7 +23,8 @@
  * the first clip under the pointer; each clip then spans its duration at the timeline's scale
  * (its cells plus the gap after them), and a point inside a clip maps linearly to its time. Scrolling by hand
  * reports (clip index, µs into the clip) to the listener and moves the attached track panels; a tap on
- * a clip is reported as a click on it.
+ * a clip is reported as a click on it. With snapping on, a hand scroll that comes to rest within the
+ * snap threshold of a clip edge settles exactly on that edge before the final position is reported.
  */
 public class HorizontalClipsSeekBar extends RecyclerView {
     private final HorizontalClipsAdapter adapter;
@@ -35,6 +36,9 @@
     private boolean scrollingEnabled = true;
     private boolean tracking;
     private int scrollOffset;
+    private static final float DEFAULT_SNAP_THRESHOLD_DP = 12.0F;
+    private boolean snapToClipEdges;
+    private int snapThreshold;
 
     public HorizontalClipsSeekBar(Context context) {
         this(context, null);
@@ -57,6 +61,7 @@
         selectionPaint.setStrokeWidth(2.0F * context.getResources().getDisplayMetrics().density);
         selectionPaint.setColor(0xFFFFFFFF);
         addItemDecoration(new ClipDecoration());
+        snapThreshold = (int) (DEFAULT_SNAP_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setListener(OnSeekBarChangeListener listener) {
@@ -66,6 +71,27 @@
     /** While false the bar does not follow the player: setProgress is ignored. */
     public void setScrolling(boolean enabled) {
         scrollingEnabled = enabled;
+    }
+
+    /**
+     * When true, a hand scroll that comes to rest near the start of a clip or the end of the last
+     * one settles exactly on it. Off by default.
+     */
+    public void setSnapToClipEdges(boolean enabled) {
+        snapToClipEdges = enabled;
+    }
+
+    public boolean isSnapToClipEdges() {
+        return snapToClipEdges;
+    }
+
+    /** How close to a clip edge, in pixels, a scroll has to stop to be snapped; negative means 0. */
+    public void setSnapThreshold(int pixels) {
+        snapThreshold = Math.max(0, pixels);
+    }
+
+    public int getSnapThreshold() {
+        return snapThreshold;
     }
 
     public void attachPanel(TrackPanel panel) {
@@ -161,6 +187,38 @@
         scrollOffset = target;
     }
 
+    /** The clip edge nearest to the current offset within the snap threshold, else the offset itself. */
+    private int getSnapTarget() {
+        int clipCount = WidgetManager.getInstance().getClips().size();
+        int best = scrollOffset;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i <= clipCount; i++) {
+            int edge = getClipStart(i);
+            int distance = Math.abs(edge - scrollOffset);
+            if (distance <= snapThreshold && distance < bestDistance) {
+                best = edge;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Moves the bar and the attached panels onto the nearest clip edge, if snapping is on. */
+    private void snapToNearestEdge() {
+        if (!snapToClipEdges || cells.isEmpty()) {
+            return;
+        }
+        int target = getSnapTarget();
+        int dx = target - scrollOffset;
+        if (dx == 0) {
+            return;
+        }
+        scrollToOffset(target);
+        for (TrackPanel panel : panels) {
+            panel.scrollTracksBy(dx, 0);
+        }
+    }
+
     /**
      * After the last cell of a clip, the pixels that updateWidth took off its cells, so that each
      * clip spans its share of the timeline.
@@ -248,6 +306,7 @@
             }
         } else if (state == SCROLL_STATE_IDLE && tracking) {
             tracking = false;
+            snapToNearestEdge();
             if (listener != null) {
                 long[] timestamps = getTimestamps();
                 listener.onSeekTo((int) timestamps[0], timestamps[1]);
